Every invalidate call on the reader view repaints the whole page. The region a caller passes is carried along but never limits the drawing, and several calls in a row each cost a complete frame. Calls made while there is no surface still try to lock a canvas on the main thread. Repaint only the area that was asked for, fold requests that pile up before the next frame into a single frame, and do no drawing work while the surface is absent. Page turns, background or layout changes and a new surface must still give a complete, consistent page.

The redraw path takes a region and then ignores it. invalidate(Rect) and the four-int form both put a Rect in the message, handleMessage casts it back out of msg.obj, and redrawRect receives it. Then redrawRect calls lockCanvas() with no argument, so the canvas always covers the entire surface. The comment on the handler says as much: the Rect does not limit the drawing.

The second cost is that nothing merges. Each invalidate variant posts its own message 1, and each message becomes a locked canvas, a run of drawPage and a post. A burst of small updates from one input event therefore paints the full page once per call, on the thread that also has to answer the next touch.

The third is what happens with no surface. The messages are still posted, and redrawRect relies on lockCanvas returning null. The platform documents that repeated lockCanvas calls before surfaceCreated or after surfaceDestroyed are throttled to a slow rate, and this handler normally lives on the main thread. The empty surfaceCreated and surfaceDestroyed callbacks are the natural place to learn when drawing is possible at all.

Take a 1080 by 1920 surface and two calls before the handler runs: invalidate(0, 100, 1080, 140) and invalidate(0, 300, 1080, 340). Today that gives two messages and two frames of 2,073,600 pixels each. With merging, the first call stores its rectangle and posts, the second only grows the stored rectangle to (0, 100, 1080, 340), and one frame locks that band of 259,200 pixels.

I accumulate a bounding rectangle rather than a list of regions, because SurfaceHolder.lockCanvas(Rect) takes exactly one rectangle. Two far-apart updates repaint the gap between them, which is still no worse than today. The alternative of removing older messages and keeping only the newest is wrong: it would lose the area of the earlier call. Merging into state held by the view, with at most one message queued, loses nothing.

The platform contract suits this well. Pixels outside the rectangle handed to lockCanvas are preserved, and if the system cannot preserve them it widens the area and the canvas clip with it. Background, clearing and page drawing are all bound by that clip. The dirtyRegion comment says the clip is already handed to restorePosition, so the controller probably expects a region there, but until now it has always covered the full surface. That it treats a smaller one purely as paint bounds still has to be checked.

Partial frames introduce a danger that full frames hide: anything changing the whole look without asking for a redraw. setBackgroundDrawable is such a case. It stores the drawable and sets bounds, and today whichever frame comes next paints it everywhere. With a narrow frame next, the page would show a strip of new background inside the old one. onLayout has the same shape, since it moves the background bounds. Both should mark the next frame as whole. I do not make them post a frame themselves, because that would add draws that do not happen now.

There is a construction trap here. The View constructor may call setBackgroundDrawable for a background set in the layout, before this class's own field initializers run. So the method that marks a whole frame must touch nothing that may still be null, and its flag must carry no initializer that would wipe the mark afterwards. Locking on the view itself instead of on a separate lock object keeps that path safe. requestRedraw looks at handler first, so a very early invalidate still does nothing.

Page turns need whole frames too. The class comment says drawPage paints either the running page-turn renderer or the controller's page, and a renderer frame can change any pixel. So whenever pageAnimation is set as a frame begins, the stored region is dropped and the full surface is locked. A frame that begins with an animation and ends with the static page is covered by the same check, because the decision is taken before drawing starts.

The state needs a lock because nothing in the invalidate methods restricts them to one thread, and posting to a Handler works from any. Merging and the hasMessages check happen under the view's monitor, while drawing happens outside it. The pending state is cleared before drawPage runs, so an invalidate made during drawing, which is probably how an animation asks for its next step, finds no queued message and posts a new one. If a request slips in between dequeuing and taking the region, the spare message meets an empty region and paints a whole frame, which is redundant but correct.

Odd rectangles should keep giving what they give today. A null Rect means the full page, and so does an empty one such as invalidate(10, 10, 10, 10), which currently triggers a full frame as well. A region of (-20, 0, 100, 50) is cut to (0, 0, 100, 50) against the surface frame. One wholly outside, such as (2000, 0, 2100, 50) on the 1080-wide surface, falls back to a whole frame rather than none, so a caller waiting for a frame still gets it.

For the missing surface, requests only mark the next frame as whole and post nothing. surfaceCreated switches posting on, and the platform always calls surfaceChanged after it, which already asks for the full page. surfaceDestroyed switches posting off and drops any queued redraw; it must tolerate a null handler, since the view may have been detached first. If lockCanvas still returns null on a live surface, the next frame is marked whole so the lost region is not left stale.

For callers, no signature moves. ReaderView builds the view from a context and sets a key listener, and neither is affected. The visible difference is for code that changes more of the page than the rectangle it passes: until now the extra area was refreshed by accident, and it will not be any longer. Controller code passing partial regions should be checked for that.

A test should pin that two partial requests before the looper runs yield one lock with their union, and that null and empty regions lock the full surface. It should also cover a background change followed by a partial request giving a whole frame, a running page turn doing the same, and a request without a surface posting nothing until the surface arrives. A request issued from inside drawPage must produce one further frame.

@@ -3,8 +3,10 @@
  * ReadPageController. attachController(true) stores the controller, registers a PageTurnController
  * listener, and sets this view as the controller's callback; attachController(false) sets
  * destroyed, releases everything and nulls the fields, after which input handlers return early.
- * Every invalidate variant posts message 1 to handler, whose handleMessage locks the surface
- * canvas and runs drawPage, so all drawing happens on the handler's thread. drawPage paints the
+ * Every invalidate variant merges its region into pendingRegion and keeps at most one redraw
+ * message queued on handler, whose handleMessage locks the surface canvas for that region and runs
+ * drawPage, so all drawing happens on the handler's thread. While the surface does not exist no
+ * message is posted; the first frame on a new surface covers all of it. drawPage paints the
  * background, then either the running page-turn renderer or the controller's page. handleAction
  * builds a page-turn animation from bitmaps captured before and after handlePageKey changes the
  * page.
@@ -84,6 +86,28 @@
     private IntRect dirtyRegion = new IntRect();
 
     /**
+     * The only message handler receives from this class; it asks for one frame.
+     */
+    private static final int MSG_REDRAW = 1;
+
+    /**
+     * Union of the regions requested since the last frame, empty when there are none. Guarded by
+     * this view's monitor, like the two flags below, because invalidate may be called from any
+     * thread.
+     */
+    private final Rect pendingRegion = new Rect();
+    /**
+     * True when the next frame must cover the whole surface, whatever pendingRegion holds. It has
+     * no initializer on purpose: the View constructor may call setBackgroundDrawable, which sets
+     * the flag before the initializers of this class run.
+     */
+    private boolean wholeFramePending;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; redraw messages are posted only then.
+     */
+    private boolean surfaceReady = false;
+
+    /**
      * The low byte of MotionEvent.getAction holds the action code and the higher bits carry the
      * pointer index; 5 and 6 equal MotionEvent.ACTION_POINTER_DOWN and ACTION_POINTER_UP.
      */
@@ -135,12 +159,14 @@
     /**
      * The drawable is not passed to super; drawPage paints it itself. The bounds use the measured
      * size, which is 0 by 0 before the first measure, so onLayout resets them whenever the layout
-     * changes.
+     * changes. No frame is requested here, but the next one covers the whole surface, so that old
+     * and new background never show side by side.
      */
     @Override
     public void setBackgroundDrawable(Drawable bg) {
         background = bg;
         background.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        markWholeFrame();
     }
 
     private Rect clipBounds = new Rect();
@@ -151,6 +177,7 @@
         if (changed) {
             if (background != null) {
                 background.setBounds(l, t, r, b);
+                markWholeFrame();
             }
         }
     }
@@ -166,8 +193,9 @@
     }
 
     /**
-     * Paints one full frame onto a canvas locked by redrawRect. Without a background, the canvas
-     * is cleared to transparent so the frame starts fully cleared.
+     * Paints one frame onto a canvas locked by redrawRect. The canvas clip bounds the painting, so
+     * a canvas locked for a region changes only that region. Without a background, the clip area
+     * is cleared to transparent first.
      */
     public void drawPage(Canvas canvas) {
         if (background != null) {
@@ -208,16 +236,60 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
-     * the view, normally the main thread. Each message redraws the whole surface; the Rect carried
-     * in msg.obj does not limit the drawing.
+     * the view, normally the main thread. The message carries no region itself; each one draws
+     * everything that was requested up to the moment it is handled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Rect rect = (Rect) msg.obj;
-            redrawRect(rect);
+            redrawRect(takePendingRegion());
         }
     };
+
+    /**
+     * Makes the next frame cover the whole surface without asking for a frame. It may run from the
+     * View constructor, so it must not touch fields that have an initializer.
+     */
+    private synchronized void markWholeFrame() {
+        wholeFramePending = true;
+    }
+
+    /**
+     * Merges a region into the next frame and posts a redraw message unless one is already queued.
+     * A null or empty region asks for the whole surface. Without a surface nothing is posted;
+     * surfaceChanged asks for a frame once there is one.
+     */
+    private void requestRedraw(Rect region) {
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!surfaceReady || region == null || region.isEmpty()) {
+                wholeFramePending = true;
+            } else {
+                pendingRegion.union(region);
+            }
+            if (surfaceReady && !target.hasMessages(MSG_REDRAW)) {
+                target.sendEmptyMessage(MSG_REDRAW);
+            }
+        }
+    }
+
+    /**
+     * Returns the region the next frame has to cover, or null for the whole surface, and clears
+     * the pending state. It runs before drawing, so requests made while a frame is drawn belong to
+     * the following frame. A page turn can change any pixel and always gets the whole surface.
+     */
+    private synchronized Rect takePendingRegion() {
+        Rect region = null;
+        if (!wholeFramePending && pageAnimation == null && !pendingRegion.isEmpty()) {
+            region = new Rect(pendingRegion);
+        }
+        wholeFramePending = false;
+        pendingRegion.setEmpty();
+        return region;
+    }
 
     /**
      * Acts only on the main thread; calls from other threads are ignored, and directDraw does not
@@ -240,39 +312,38 @@
      */
     @Override
     public void invalidate() {
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+        requestRedraw(null);
     }
 
     Rect tempRect = new Rect();
 
     @Override
     public void invalidate(Rect rect) {
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(1, rect));
-        }
+        requestRedraw(rect);
     }
 
     @Override
     public void invalidate(int left, int top, int right, int bottom) {
-        if (handler != null) {
-            // A fresh Rect is made per call because the message is handled later and must not
-            // share a mutable object.
-            handler.sendMessage(handler.obtainMessage(1, new Rect(left, top,
-                    right, bottom)));
-        }
-    }
-
-    /**
-     * lockCanvas returns null while the surface does not exist, and then the frame is skipped;
-     * surfaceChanged asks for a redraw once the surface is there.
+        requestRedraw(new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Draws one frame limited to rect, or the whole surface when rect is null or lies completely
+     * outside it. Pixels outside the locked region keep their content; when the system cannot
+     * preserve them, it enlarges the region and the canvas clip itself.
      */
     private void redrawRect(Rect rect) {
-        Canvas canvas = this.getHolder().lockCanvas();
+        SurfaceHolder holder = this.getHolder();
+        if (rect != null && !rect.intersect(holder.getSurfaceFrame())) {
+            rect = null;
+        }
+        Canvas canvas = holder.lockCanvas(rect);
         if (canvas != null) {
             drawPage(canvas);
-            this.getHolder().unlockCanvasAndPost(canvas);
+            holder.unlockCanvasAndPost(canvas);
+        } else {
+            // The frame is skipped and its region is lost, so the next frame repaints everything.
+            markWholeFrame();
         }
     }
 
@@ -691,15 +762,30 @@
         invalidateRegion(false, null);
     }
 
+    /**
+     * Allows redraw messages again. A new surface has no content to preserve, so its first frame
+     * covers all of it; surfaceChanged always follows and asks for that frame.
+     */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
-    }
-
-
+        synchronized (this) {
+            surfaceReady = true;
+            wholeFramePending = true;
+        }
+    }
+
+    /**
+     * Stops redraw messages until the next surfaceCreated and drops a queued one. The handler is
+     * already null when the view was detached first.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        synchronized (this) {
+            surfaceReady = false;
+            if (handler != null) {
+                handler.removeMessages(MSG_REDRAW);
+            }
+        }
     }
 
     /**
